The poem list can only be scrolled. Once a class has collected dozens of poems, a child or parent looking for one title has to scroll through every card to find it. The list should be able to narrow itself to the poems whose title contains a typed piece of text, through a public call the screen can make (setFilter), and return to the full list when the text is cleared. A filtered card must keep its number from the full list. Tapping it must still open that same poem, so the screen's level handling keeps working unchanged.

Today the adapter is a plain mirror of the list it receives. getItemCount returns items.size(), and onBindViewHolder uses the adapter position for everything. It picks the top margin from it, builds the label as (position + 1) + "、《" + title + "》", and passes it to listener.onLevelSelected when the card is tapped. Position and list index are the same number, so there is no way to show only some of the poems. The screen would have to build a second, smaller list, make a new adapter and then translate the tapped positions back itself.

The screen builds this adapter over its own items list and probably answers onLevelSelected by looking up that index in the same list. So whatever filtering I add must still hand the listener an index into the original items, not a row number in the shortened list. If it handed back the row number, a tap on the second filtered card would open the second poem of the whole collection, which is the wrong poem.

I keep the filtering inside the adapter. It needs a list of matching indexes into items and the current filter text. The text starts out empty, and while it is empty the adapter behaves exactly as it does today: the count is items.size() and position maps to itself. A public setFilter(String) trims the text, treats null as empty, and rebuilds the matches by walking items and keeping each index whose title contains the text. Then it calls notifyDataSetChanged. A small isFiltering() tells the screen whether a filter is active, for example to show a "no match" hint when getItemCount is zero. A private toItemIndex turns a row into an item index.

I thought about filtering through a copy of the poems themselves instead of indexes. That would lose the original index, which both the label number and the listener need. I also thought about recomputing the matches inside getItemCount on every call. That would pick up changes to items automatically, but RecyclerView calls getItemCount often, and a scan of the whole list each time is wasteful. Storing indexes computed once per setFilter is simpler. The price is that when the caller changes items while a filter is active, it has to call setFilter again. I write that in the method's comment. When no filter is active, nothing is cached, so a caller that fills items later and notifies the adapter gets today's behaviour unchanged.

The match is a plain String.contains on the title. The titles are Chinese, so case folding adds little, and contains with the trimmed text is what a search box needs. A poem whose getTitle returns null is simply never matched, instead of throwing. The label code still concatenates the title the way it does today, so null titles keep showing as they do now in unfiltered rows.

In onBindViewHolder I compute a final itemIndex from the position at the top. The label and the tap both use itemIndex. The top margin keeps using the displayed position, because the margin is about visual layout: the first card shown gets no top margin, whichever poem it is, and every later card gets margin / 2. The comment on the margin already talks about rows, and I reword it slightly so it plainly means the first row shown. The label comment changes, since the number now comes from the list index and not from the row. The anonymous click listener captures itemIndex, which is final, in place of position.

Take an example with three poems titled 静夜思, 春晓 and 静女, and margin 16. Today, and after the change with no filter, row 1 shows "2、《春晓》" with topMargin 8, and tapping it calls onLevelSelected(1). With setFilter("静"), matches becomes [0, 2] and getItemCount returns 2. Row 0 shows "1、《静夜思》" with topMargin 0. Row 1 shows "3、《静女》" with topMargin 8, and tapping it calls onLevelSelected(2), the same index the screen would get from tapping 静女 in the full list.

Edge cases: setFilter(null), setFilter("") and setFilter("   ") all mean "show everything" and leave matches empty. A text that matches nothing gives a count of zero, and the RecyclerView simply shows no cards. The sound and the ClickGuard wrapping around the tap stay as they are, and so does the null check on the listener. The constructor is unchanged, so the existing call that passes the activity, items and listener compiles and behaves the same.

Some of the file's comments become false and need fixing. The header says the bound position is handed to onLevelSelected; it now needs to say the poem's index in the list is handed over, and that the list can be narrowed by title. The import block gains java.util.ArrayList for the matches list, next to the existing java.util.List import.

I leave the margin handling as it is apart from its comment. The change is about which poems are shown and which index a tap reports, not about card sizing.

A test should pin down four things. With no filter, getItemCount equals the list size and a tap on row n reports n. With a filter, the count equals the number of titles containing the text, the label number is the list index plus one, and a tap reports the list index. Blank or null text restores the full list. The first displayed row gets a top margin of 0 and any other row gets margin / 2, whether or not a filter is active.

@@ -1,8 +1,10 @@
 /*
  * Lists Poem titles as full-width numbered cards. The card width is the screen width minus two
  * margins, fixed in the constructor. The top margin is set on each bind: none for the first row
- * and half a margin for the rest. A tap plays the click sound and, through ClickGuard.guard, hands
- * the bound position to LevelSelectListener.onLevelSelected.
+ * and half a margin for the rest. setFilter narrows the list to the poems whose title contains a
+ * given text; blank text shows every poem again. A card keeps its number from the whole list. A tap
+ * plays the click sound and, through ClickGuard.guard, hands the poem's index in the whole list to
+ * LevelSelectListener.onLevelSelected.
  */
 package adapter;
 
@@ -27,6 +29,7 @@
 
 import app.model.Poem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +39,9 @@
     private LevelSelectListener listener;
     private LinearLayout.LayoutParams layoutParams;
     int margin;
+    // Indexes into items whose title contains filter; only used while filter is not empty.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private String filter = "";
 
     class PoemHolder extends RecyclerView.ViewHolder {
         LinearLayout root;
@@ -60,23 +66,50 @@
         layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context) - margin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows only the poems whose title contains the given text. Null or blank text shows the whole
+     * list again. While a filter is active, call this again after changing the list.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        matches.clear();
+        if (filter.length() > 0) {
+            for (int i = 0; i < items.size(); i++) {
+                String title = items.get(i).getTitle();
+                if (title != null && title.contains(filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter.length() > 0;
+    }
+
+    private int toItemIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? matches.size() : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PoemHolder holder = (PoemHolder) viewHolder;
-        // With margin 16, row 0 gets 0 and every later row gets 8.
+        final int itemIndex = toItemIndex(position);
+        // With margin 16, the first row shown gets 0 and every later row gets 8.
         if(position==0){
             layoutParams.topMargin = 0;
         }else{
             layoutParams.topMargin = margin / 2;
         }
         holder.root.setLayoutParams(layoutParams);
-        // A poem titled X at position 0 shows 1、《X》.
-        holder.text.setText((position + 1) + "、《" + items.get(position).getTitle() + "》");
+        // A poem titled X at index 0 of items shows 1、《X》, on whichever row the filter puts it.
+        holder.text.setText((itemIndex + 1) + "、《" + items.get(itemIndex).getTitle() + "》");
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +119,7 @@
                     public void onClick() {
                         // A null listener leaves only the sound.
                         if (listener != null) {
-                            listener.onLevelSelected(position);
+                            listener.onLevelSelected(itemIndex);
                         }
                     }
                 });
